A menu entry can be found from its item id but not from its link. BOOKMARK is the only entry with a link, "content://bookmark", and that link is passed on to be shown as content. Code that later holds such a link cannot tell which entry it belongs to without comparing strings against BOOKMARK by hand. This gets worse if the link carries a query or fragment.

Mapping a link back to its entry should be as easy as mapping an id. It should tolerate a trailing query or fragment and fall back to UNKNOWN when nothing matches. There should also be a simple way to ask whether an entry has a link at all.

Today the enum has one reverse lookup. getName(int) scans values() for a matching itemId and returns UNKNOWN when none matches. Every entry also has a link field, but only BOOKMARK sets it, to "content://bookmark". The rest pass null. The navigation listener hands BOOKMARK.getLink() to showContent, so that string leaves the enum and travels around as plain content. Nothing in the enum can take it back. Any later code that receives a link and wants to know whether it is the bookmark page, or any future linked entry, has to compare it against a specific constant. That means every such place has to know in advance which entries have links.

What I want is the counterpart of getName for links: a static lookup that takes a string and returns the owning entry or UNKNOWN. Returning UNKNOWN rather than null matches getName. It also matches how callers already treat the enum, for example the menu item node checks action != MenuAction.UNKNOWN before using a title. Throwing on a miss, the way valueOf does, would force a try block on every caller for what is an ordinary case.

I could reuse getName by first turning the link into an id, but there is no mapping for that except the enum itself. Matching on link equality directly is the honest version. I also considered putting a Map in a static initializer. With ten values, the linear scan is what getName already does, and keeping the same shape keeps the file consistent. So the new lookup scans values() too.

The one real design choice is how strictly to match. A content link is likely to pick up a query or fragment as it is passed around, such as a selected item or a scroll anchor. An exact equals would then quietly fall back to UNKNOWN. I strip everything from the first '?' or '#' before comparing, using a small private helper and a private constant holding those two characters. The helper walks the string and cuts at the first terminator. I keep the comparison case-sensitive and do not normalise trailing slashes. The stored link is a fixed literal, and guessing at other normalisations could match links that were never meant to match.

A second small piece is hasLink(), which is true exactly when link is non-null. The lookup uses it to skip the entries whose link is null, so value.link.equals(base) is never called on null. Callers also get a clean way to ask whether an entry opens content of its own, without testing getLink() against null themselves. It is public and additive, so no existing name changes.

Edge cases: a null or empty argument returns UNKNOWN straight away. UNKNOWN itself has a null link, so it can never be returned as a match, only as the fallback. A link that is only "?x" strips to the empty string, which matches no entry and yields UNKNOWN. For inputs with no '?' or '#', the helper returns the original string unchanged.

Some examples. getByLink("content://bookmark") returns BOOKMARK. getByLink("content://bookmark?id=3") strips to "content://bookmark" and also returns BOOKMARK. getByLink("content://bookmark#top") does the same. getByLink("content://bookmarks") returns UNKNOWN because the base differs, and getByLink(null) returns UNKNOWN. Under the present lines none of these can be expressed at all. The only way is BOOKMARK.getLink().equals(link), which would return false for the query and fragment forms. For hasLink, BOOKMARK gives true, while SHARE and UNKNOWN give false.

Nothing existing changes behaviour. getName, the getters, the constants MAX_ID, GROUP_ID and LAST_ITEM_SEQ, and the order and values of the entries stay as they are. The callers that read getStore, getIconRes, getIconResAlt, getId and getLink compile and behave exactly as before. The header comment describes getName's fallback, so it gets a sentence about the new lookup. The getName javadoc gets a pointer to it so the two read as a pair. The new constant is private and only serves the helper.

A test should pin down the examples above. Exact BOOKMARK link, with query, with fragment, a near miss, null, empty, and a bare "?x" string should return BOOKMARK, BOOKMARK, BOOKMARK, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. It should also check that hasLink() is true for BOOKMARK only, across all values. If someone later gives another entry a link, the test will make them consider whether the lookup still resolves uniquely.

@@ -2,7 +2,8 @@
  * Lists the app's menu entries, each with a numeric item id, a title, two icon resources, a link
  * and a store name; only BOOKMARK has a non-null link and store. getName() maps an item id back to
  * its entry by scanning all values. When none match, it returns UNKNOWN, which has id 0, no title
- * and icons of -1. Ids run from 9 down to 0, each used once.
+ * and icons of -1. Ids run from 9 down to 0, each used once. getByLink() maps a link back to its
+ * entry in the same way, ignoring any query or fragment on it, and also falls back to UNKNOWN.
  */
 package nu.bi.coreapp;
 
@@ -22,6 +23,9 @@
     public static final int GROUP_ID = Integer.MAX_VALUE-1;
 
     public final static int MAX_ID = 32;
+
+    /** Characters that end the base part of a link; getByLink ignores everything from them on. */
+    private static final String LINK_TERMINATORS = "?#";
 
     public final int itemId;
     public final String title;
@@ -56,8 +60,15 @@
     }
 
     /**
+     * Whether this entry opens content of its own; only such entries can be found by getByLink.
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
+    /**
      * A linear scan over values(): getName(2) returns BOOKMARK, and getName(42) or getName(0)
-     * returns UNKNOWN.
+     * returns UNKNOWN. getByLink() is the matching lookup for an entry's link.
      */
     public static MenuAction getName(int action) {
         for (MenuAction value : values()) {
@@ -65,6 +76,30 @@
                 return value;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Maps a link back to the entry that owns it, the reverse of getLink(). A query or fragment on
+     * the link is ignored, so BOOKMARK's link followed by "?id=3" still returns BOOKMARK. A null,
+     * empty or unmatched link returns UNKNOWN.
+     */
+    public static MenuAction getByLink(String link) {
+        if (link == null || link.isEmpty())
+            return UNKNOWN;
+        final String base = stripLinkSuffix(link);
+        for (MenuAction value : values()) {
+            if (value.hasLink() && value.link.equals(base))
+                return value;
+        }
+        return UNKNOWN;
+    }
+
+    private static String stripLinkSuffix(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (LINK_TERMINATORS.indexOf(link.charAt(i)) >= 0)
+                return link.substring(0, i);
+        }
+        return link;
     }
 
     public String getStore() {
